The ADMgr tests walk each ad call through one pass only, so behaviour the game depends on over repeated calls is not pinned. Nothing checks that the splash skip clears after one use and the splash shows again, that a banner can be shown again after being hidden without extra views piling up, or that a message ad shown twice still hides with one call. Nothing checks the interstitial cool-down at its edge, or that every close starts it again. Tests should cover these repeat and timing cases so regressions in them get caught.

The test class drives ADMgr's static entry points the way the game script would, and it checks what can be seen from outside: the isAdPlay and isMessageShow flags, the children of bannerContainer, and log lines under a few tags. Each existing test makes one trip through a feature. The splash test makes two calls, the banner test shows once and hides once, and the message ad test does the same. The interstitial test is the richest: it covers a failure, a success, a blocked call and a success after ten seconds. The script does not call these once, though. It calls them again and again over a session, and the bugs that hurt are the ones where state from one call leaks into the next.

For the splash, the existing comment traces the rule. A call that sees isAdPlay false logs "splash splash" and sets the flag. A call that sees it true logs nothing and clears it. The test stops after the second call, so it never shows that the skip is spent after one use. A change that cleared the flag without letting the next call show would fail no test today. I want a third call that sees false again. For three calls in a row starting from false, the flag should read true, false, true, and the AdSdk log should hold "splash splash" exactly twice. The current test only pins true, false and one line. The new test resets isAdPlay by hand first, just like its neighbour, because the field is static and an earlier test may have left it set.

For the banner, the existing test shows that one show adds a single placeholder through SdkManager.showBanner and that hiding leaves the container INVISIBLE with no children. It never shows the banner a second time. That is the ordinary path in a game, which hides the banner on some screens and brings it back on others. If hiding did not empty the container, a second show would leave two children. If showing after a hide did not make the container visible again, the banner would be lost. So I want show, hide, show, and then expect VISIBLE with exactly one child. After that I want two hides in a row, to check that hiding a banner that is already hidden leaves the container INVISIBLE and empty instead of failing.

The message ad is a plain flag. The present test shows that true sets isMessageShow and false clears it. The case I care about is the script asking to show twice before it hides, which is likely when two screens both want the ad. Then one hide should still leave isMessageShow false. If showing twice toggled the flag, or if it needed a matching number of hides, the flag would be wrong. I think a single hide is what the script relies on, since it has no way to count its own shows.

The interstitial cool-down is where timing matters most. The present test advances the paused main looper by exactly ten seconds and gets true afterwards, and that is all it says about the length. If the cool-down were cut to one second, the test would still pass, because the only blocked call comes at zero seconds. If the cool-down were not running at all, the test would catch it. If it were too short, it would not. I want a call just before the edge. One second before the end, the call should still be blocked.

There is a second question the present test cannot answer: what a blocked call does to the cool-down. The test name says the cool-down follows a close. A blocked call shows nothing and closes nothing, so it should not restart the timer. In the present test the blocked call comes at the same instant as the close, so a restart would look the same as no restart. If I put the blocked call at nine seconds, the two cases split. With no restart, a call at ten seconds gives true. With a restart, it would stay blocked until nineteen seconds. Then, straight after that success, one more call should be false again, because the new close starts a fresh cool-down. That shows the cool-down applies after every close, not only the first.

So for calls at 0 s, 9 s, 10 s and 10 s, I expect the CallBackToJS answers "ADMgr.showInterstitial=true", "ADMgr.showInterstitial=false", "ADMgr.showInterstitial=true" and "ADMgr.showInterstitial=false". Then the looper runs another ten seconds before the assertion. This does what the existing test does with its final idle: it drains whatever the cool-down posted and shows that no extra answer reaches the script.

Moving the clock is now needed in two tests, and the expression that does it is long. I am adding a small private helper next to logs that idles the main looper for a given number of seconds. The existing interstitial test will use it in place of its two inline calls. Its comments stay true, because "advances the clock this way" still describes the helper call on the line below. The amounts it idles do not change, so what it asserts does not change either.

I considered moving the isAdPlay reset into the @Before method so every test starts clean. The existing splash test explains why it resets by hand, though, and the launch in @Before may itself touch the flag. I would rather keep that reset visible inside each test that depends on it, the same way the existing test does. I also considered a reward video test with repeated calls. I have nothing in these lines that says whether a second reward call is allowed straight away, so any answer I pinned would be a guess. I am leaving reward video alone.

Some edge cases need care. The exact-list assertions on CallBackToJS rely on the launch itself logging nothing under that tag. The existing interstitial and reward tests already rely on that, so the new test adds no assumption there. The splash count relies on the launch not logging "splash splash", which the existing test's count of one already shows. For the banner, hiding twice is probably a simple removal with nothing left to remove. If it threw instead, that would be a real bug worth exposing.

No production code changes. Every existing assertion stays as it is, and the new tests only add checks. Each new test comments on its expected trace in the same style as the existing ones, so a failure points straight at the step that went wrong.

@@ -51,6 +51,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Lets the paused main looper run everything due within the given number of seconds, which is
+     * how a test moves past the interstitial cool-down.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void splashShowsUnlessRightAfterAnotherAd() {
         // isAdPlay is static and set by hand, so the test starts from false whatever an earlier
@@ -66,6 +74,20 @@
     }
 
     @Test
+    public void splashSkipIsUsedUpAfterOneCall() {
+        ADMgr.isAdPlay = false;
+        // Trace: false shows and sets, true skips and clears, false shows again and sets. So the
+        // skip applies to one call only and the third call logs again.
+        ADMgr.showSplash("splash");
+        assertTrue(ADMgr.isAdPlay);
+        ADMgr.showSplash("splash");
+        assertFalse(ADMgr.isAdPlay);
+        ADMgr.showSplash("splash");
+        assertTrue(ADMgr.isAdPlay);
+        assertEquals(2, logs("AdSdk").stream().filter("splash splash"::equals).count());
+    }
+
+    @Test
     public void bannerShowsInItsContainerAndHides() {
         ADMgr.setBannerVisible(true);
         // SdkManager.showBanner adds one placeholder view, so the child count shows whether the
@@ -78,7 +100,32 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterHidingWithoutPilingUpViews() {
+        ADMgr.setBannerVisible(true);
+        ADMgr.setBannerVisible(false);
+        ADMgr.setBannerVisible(true);
+        // Hiding empties the container, so a second show leaves one placeholder, not two.
+        assertEquals(View.VISIBLE, ADMgr.bannerContainer.getVisibility());
+        assertEquals(1, ADMgr.bannerContainer.getChildCount());
+        // Hiding a banner that is already hidden leaves the container hidden and empty.
+        ADMgr.setBannerVisible(false);
+        ADMgr.setBannerVisible(false);
+        assertEquals(View.INVISIBLE, ADMgr.bannerContainer.getVisibility());
+        assertEquals(0, ADMgr.bannerContainer.getChildCount());
+    }
+
+    @Test
     public void messageAdShowsAndHides() {
+        ADMgr.setMessageAdVisible(true);
+        assertTrue(ADMgr.isMessageShow);
+        ADMgr.setMessageAdVisible(false);
+        assertFalse(ADMgr.isMessageShow);
+    }
+
+    @Test
+    public void messageAdShownTwiceHidesWithOneCall() {
+        // The script cannot count its own shows, so a second show must not need a second hide.
+        ADMgr.setMessageAdVisible(true);
         ADMgr.setMessageAdVisible(true);
         assertTrue(ADMgr.isMessageShow);
         ADMgr.setMessageAdVisible(false);
@@ -105,12 +152,30 @@
         ADMgr.showInterstitial("inter");
         // The main looper is paused under Robolectric, so the cool-down only ends when the test
         // advances the clock this way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         ADMgr.showInterstitial("inter");
         // Running out what the cool-down posted shows that it sends no extra answer to the script.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         assertEquals(List.of("ADMgr.showInterstitial=false", "ADMgr.showInterstitial=true",
                 "ADMgr.showInterstitial=false", "ADMgr.showInterstitial=true"), logs("CallBackToJS"));
+    }
+
+    @Test
+    public void interstitialCoolDownLastsTheFullTenSecondsAndRestartsOnEachClose() {
+        // Trace: the first call is shown and closed, so true, and the cool-down starts. At 9 s it
+        // still runs, so false; that call shows and closes nothing, so it starts no new cool-down.
+        // At 10 s the next call gives true, and its close starts a fresh cool-down, so an
+        // immediate repeat is false again.
+        ADMgr.showInterstitial("inter");
+        idleSeconds(9);
+        ADMgr.showInterstitial("inter");
+        idleSeconds(1);
+        ADMgr.showInterstitial("inter");
+        ADMgr.showInterstitial("inter");
+        // Running out the last cool-down shows that it sends no extra answer to the script.
+        idleSeconds(10);
+        assertEquals(List.of("ADMgr.showInterstitial=true", "ADMgr.showInterstitial=false",
+                "ADMgr.showInterstitial=true", "ADMgr.showInterstitial=false"), logs("CallBackToJS"));
     }
 
     @Test
